When new content arrives, the user is asked to confirm an app reset. If the screen is recreated while that question is open, for example by rotation, the dialog disappears unanswered and nothing brings it back, so the user may keep running on old content without knowing it. The question should still be there after a recreation, until the user answers or dismisses it or a reset begins. A further update arriving while it is open should not put a second identical dialog on top. Other confirm dialogs should behave as they do today.

Today the content-updated question exists only as a side effect of `onEvent`. That method picks a message, hands it to `displayPopup` with a listener that calls `resetApp`, and forgets about it. `displayPopup` creates the `AlertDialog` in a local variable, shows it and returns nothing, so the activity has no idea whether a question is on screen.

That matters when Android destroys and recreates the activity. The dialog belongs to the old instance's window, so it goes away with it, and the platform complains about a leaked window because nobody dismissed it. The new instance registers with `eventBus` in `onResume`, but registration by itself shows nothing, and the event that raised the question has already been delivered. Unless the bus replays events, which I consider unlikely, the user is not asked again until the next update.

The same missing knowledge causes a smaller annoyance. `onEvent` never checks for an open dialog, so two updates in a row stack two identical questions, and cancelling one uncovers the other. Both problems go away once the activity remembers the dialog it has open and whether the question is still unanswered. These are separate facts: the dialog reference is only good for one instance, while the unanswered state has to outlive it.

For the part that survives, I use an `@InstanceState` boolean, `contentUpdatePromptOpen`. The class already relies on AndroidAnnotations for `@Extra` and its event threading, so this fits better than hand-written bundle code with a key of its own. The field is package-private like `resetApp`, because the generated subclass has to reach it. A `DialogFragment` would also survive recreation, but its OK action would have to find its way back to the current activity, and the shared popup would need restructuring for the sake of one question. Keeping the flag in a static or in the preferences would be wrong too, since the question belongs to one screen and should not outlast it.

The dialog itself has to be reachable, so I need a version of the popup code that returns it. `SwipeScreenActivity` calls `displayPopup` for its exit question, and other subclasses may override it, so I leave its signature alone. The construction moves into a private `buildPopup`, and `displayPopup` becomes a call to that followed by `show()`. The exit question therefore gets the same title, buttons and listener as before. It is not restored after a recreation, which is fine: the user can simply press back again.

Showing the question becomes its own method, used by both `onEvent` and `onResume`. It returns early if the held dialog is still showing, which also covers an ordinary pause and resume, where the instance and its dialog both survive. `onResume` only calls it when the flag is set. Subclasses that override `onResume` and call `super.onResume()` first, as `SwipeScreenActivity` and `BaseSingleFragmentActivity` do, need no changes.

The flag must be cleared however the question ends: OK, Cancel or the back key. All of these dismiss the dialog, so one dismiss listener covers them without touching the button listeners. Android delivers that callback through a message, so it can arrive slightly late. If a new event opened another dialog in between, a careless listener would wipe the state of the new one. Comparing the dismissed dialog with the field avoids that.

The same comparison helps in `onDestroy`, where I dismiss the dialog so its window is not leaked and set the field to null. The late callback then finds a different value and leaves the flag alone. By that point the platform has already saved the state for a recreation, so the dismissal cannot erase it. `resetApp` clears the flag as well: a restart makes the question moot, and an activity that asks for a reset while being created should not raise it again on resume.

Take an update that arrives, followed by a rotation before any answer. Under the present lines one dialog appears, is lost with the old instance, and the new one resumes with nothing. Under the new lines the flag is true when state is saved, comes back true, and `onResume` opens the question again. If the user presses Cancel first, the flag is false and the rotation shows nothing. With two events in a row, the present lines show two dialogs and the new ones show one.

One case remains debatable. If the process is killed while the question is open, the restored state asks again, even though a fresh process may already have loaded the new content. A redundant question is cheaper than a missed update, so I accept it. Tests should recreate an activity with the question open and expect one dialog, do the same after Cancel and expect none, and send two events and expect a single dialog.

@@ -2,7 +2,8 @@
  * Base for the app's activities. It locks phones to portrait and handles restart requests passed
  * as the resetApp extra. It resets the app when the stored language no longer matches the current
  * language resource. It also shows a confirm dialog when a content-update event arrives while
- * resumed, and provides fullscreen images, action-bar headers and tagged logging. Both the update
+ * resumed, and brings an unanswered one back when the activity is recreated. It provides
+ * fullscreen images, action-bar headers and tagged logging. Both the update
  * dialog and the language check end in resetApp, which relaunches the swipe screen with resetApp
  * set. An activity started with that extra opens the splash screen, resets common and finishes.
  */
@@ -32,6 +33,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
@@ -59,6 +61,18 @@
      */
     @Extra
     boolean resetApp;
+
+    /**
+     * True while the content-updated prompt waits for an answer. Saved with the instance state, so
+     * that a recreated activity can ask again.
+     */
+    @InstanceState
+    boolean contentUpdatePromptOpen;
+
+    /**
+     * The content-updated prompt opened by this instance, or null when there is none.
+     */
+    private AlertDialog contentUpdatedDialog;
 
     @Override
     public ActionBar getActBar() {
@@ -104,6 +118,11 @@
         // Registered only while resumed and removed in onPause, so only the foreground activity
         // shows the update dialog.
         eventBus.registerObserver(CanonEventBus.EVENT_CONTENT_UPDATED, this);
+
+        // Still unanswered from before a recreation, so ask again.
+        if (contentUpdatePromptOpen) {
+            showContentUpdatedPrompt();
+        }
     }
 
     @Override
@@ -111,6 +130,18 @@
         super.onPause();
 
         eventBus.unregisterObserver(CanonEventBus.EVENT_CONTENT_UPDATED, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed here so its window does not leak. contentUpdatePromptOpen is left alone, because
+        // the user has not answered.
+        if (contentUpdatedDialog != null) {
+            contentUpdatedDialog.dismiss();
+            contentUpdatedDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -129,20 +160,45 @@
     @Override
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void onEvent(Integer e) {
+        showContentUpdatedPrompt();
+    }
+
+    /**
+     * Opens the content-updated prompt, unless this activity is already showing it.
+     */
+    private void showContentUpdatedPrompt() {
+        if (contentUpdatedDialog != null && contentUpdatedDialog.isShowing()) {
+            return;
+        }
+
         // Uses the label from the loaded common data when there is one, else the bundled string.
         // Pressing OK resets the app.
-        displayPopup(common.getCommonBean() != null ? common.getCommonBean().getContentUpdatedLabel()
+        contentUpdatedDialog = buildPopup(common.getCommonBean() != null ? common.getCommonBean().getContentUpdatedLabel()
                 : getString(R.string.content_updated), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 resetApp();
             }
         });
+        contentUpdatedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered late, so it may concern a dialog that is no longer the current one.
+                if (dialog == contentUpdatedDialog) {
+                    contentUpdatedDialog = null;
+                    contentUpdatePromptOpen = false;
+                }
+            }
+        });
+        contentUpdatePromptOpen = true;
+        contentUpdatedDialog.show();
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void resetApp() {
         CLog.i(TAG, "Resetting app");
+        // The restart makes an open content-updated prompt pointless.
+        contentUpdatePromptOpen = false;
         SwipeScreenActivity_.intent(this).resetApp(true).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
     }
 
@@ -152,6 +208,13 @@
      * otherwise.
      */
     protected void displayPopup(String messageText, DialogInterface.OnClickListener onOkListener) {
+        buildPopup(messageText, onOkListener).show();
+    }
+
+    /**
+     * Creates the dialog for displayPopup without showing it, for callers that need to keep it.
+     */
+    private AlertDialog buildPopup(String messageText, DialogInterface.OnClickListener onOkListener) {
 
         AlertDialog.Builder b = new AlertDialog.Builder(this);
         b.setIcon(android.R.drawable.ic_dialog_info);
@@ -170,8 +233,7 @@
             b.setPositiveButton(getString(R.string.Ok), onOkListener);
             b.setNegativeButton(getString(R.string.Cancel), doNothingListener);
         }
-        AlertDialog alert = b.create();
-        alert.show();
+        return b.create();
     }
 
     /**
